The app shows a fixed list of one hundred hadeeth, but an entry cannot tell whether it fits a search. Any screen that wants a search box has to pick through the getters itself. It also has to deal with three problems on its own. Arabic text carries diacritics that people rarely type. English fields differ in case. Numbers may be typed as "07" instead of "7". Each entry should answer one question: does it match a given query? Matching should use its number, its Arabic text with diacritics ignored, or its English text, references and summary regardless of case.

Today `DataView` is a plain holder for six strings: the number in `had_no`, the Arabic text and reference in `had_text` and `had_ref`, the English text and reference in `en_text` and `en_ref`, and `had_summary`. It has getters and setters for each and writes all six to a Parcel in a fixed order. Nothing in it compares an entry with anything. In the rest of the program, `MainActivity` fills a list from six fields per row, and the adapters hold an `ArrayList<DataView>`. A search over that list therefore has to live somewhere, and the entry is the one place that knows which fields are searchable and what their text looks like.

The fields are not equally easy to search. `had_text` is Arabic and, for hadeeth, almost always fully vowelled with harakat. A user typing on a phone keyboard usually leaves those marks out. A naive `contains` on the raw Arabic string would then miss nearly every real query. The English fields have the usual case problem. The number is a string, so a direct string comparison would treat "07" and "7" as different. These are facts about this class's own data, which is why the matching belongs here and not in each adapter.

I plan one public method, `matches(String query)`, that an adapter's filter can call per item. Next to it goes `hasNumber(String number)` for the number alone, since a screen that jumps straight to an entry by number wants exactly that and nothing looser. The text normalisation sits in two private static helpers after `writeToParcel`: `normalise` and `containsNormalised`. That keeps the Parcel section and the accessors unchanged in behaviour.

For the Arabic side, `normalise` walks the string and drops three kinds of character. The first is the block from 0x064B to 0x065F, which covers the tanween, fatha, damma, kasra, shadda, sukun and the related marks after them. The second is 0x0670, the superscript alef. The third is 0x0640, the tatweel, which only stretches letters and never changes a word. I name these as `private static final int` constants beside the fields so the ranges are readable and not buried in a loop. Because they are static, they do not touch the Parcel layout. The six strings are still written and read in the same order, so nothing that already travels in intent extras changes. After stripping, `normalise` lowercases with `Locale.ROOT`. Lowercasing leaves Arabic alone and makes the English fields case-insensitive. Using `Locale.ROOT` avoids the device-locale surprises of a plain `toLowerCase()`, such as the dotless i.

I apply the same normalisation to every text field rather than special-casing Arabic for `had_text` and lowercase for the English fields. `had_ref` may be Arabic too, and the summary could quote Arabic. One rule for all fields is simpler to reason about and costs nothing for text that has no marks. I also thought about folding alef variants and taa marbuta. Those change letters rather than drop marks, and they could start matching words the user did not mean, so I leave them out of this step.

`hasNumber` trims both sides and compares them with `Integer.parseInt`, so " 7 ", "07" and "7" all name entry "7". If either side does not parse, it falls back to comparing the trimmed strings. A null on either side gives false. I prefer parsing over stripping leading zeros by hand because parsing also copes with signs and treats "0" and "00" as equal without special rules.

`matches` first returns true for a null query, so a cleared search shows the full list. It then trims and checks `hasNumber`. If that fails, it normalises the query. If nothing is left, as with an empty or blank query or one made only of diacritics, it also returns true. An empty needle would be contained in every field anyway, and saying so explicitly makes the intent clear. Otherwise it returns true if any of `had_text`, `had_ref`, `en_text`, `en_ref` or `had_summary` contains the needle after normalisation, skipping null fields. Null fields are possible because the constructor stores its arguments as given.

Take some examples. An entry with `had_no` "7" and an English text containing "Show mercy" currently has no way to answer a query at all. Under the new code, `matches("07")` is true through the number. `matches("MERCY")` is true because both sides become "mercy". `matches("kindness")` is false if no field contains that word. For the Arabic side, a query typed without harakat matches a fully vowelled `had_text`, because every harakah in the stored text is dropped before the `contains`. A query that does include the same harakat matches too, since the marks vanish from both sides.

One deliberate consequence is that a numeric query that is not this entry's number still falls through to the text search. `matches("7")` on entry "17" fails `hasNumber` because 7 is not 17. It can still be true if, say, `en_ref` contains "7" as part of a collection reference. I think that is right for a free search box, because people do search by the reference number printed in the source collections. A caller that wants a strict jump by number has `hasNumber` for that.

Nothing existing changes for callers. The package-private constructor keeps its signature, so the six-argument call that builds the list still compiles and stores the same values. The getters and setters are untouched, and `describeContents`, `CREATOR` and `writeToParcel` behave as before. The only new import is `java.util.Locale`. The class header comment gains a sentence about searching so that it still describes what the class offers.

Tests should pin down several things. `hasNumber` should be true for "7", "07" and " 7 " against "7", and false for "17" and for a null on either side. For a non-numeric number such as "7a", the trimmed strings should be compared. `matches` should be true for null, "" and a query made only of harakat or tatweel. It should be case-insensitive on `en_text`, `en_ref` and `had_summary`. It should ignore harakat, superscript alef and tatweel on both the query and `had_text`. It should return false rather than throw when every text field is null and the query is non-blank and non-numeric.

A last check concerns how the adapters probably filter, which still has to be looked at when the search box is wired up. They will call `matches` for each item of the `ArrayList<DataView>` they hold. `normalise` allocates a builder per field per call, which is trivial for a list of this size, so I see no reason to cache normalised copies on the entry. Caching would also have to be kept in step with the setters.

@@ -2,12 +2,16 @@
  * Holds one hadeeth's number, Arabic text and reference, English text and reference, and a
  * summary, all as strings. It implements Parcelable so that a list of entries can travel in intent
  * extras. Values come in through the constructor or the setters. The Parcel constructor and
- * writeToParcel must handle the six strings in the same order.
+ * writeToParcel must handle the six strings in the same order. Entries can also be tested against
+ * a search query: by number, by Arabic text with its diacritics ignored, or case-insensitively by
+ * the references, English text or summary.
  */
 package com.dalvotra.hadeeth100;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DataView implements Parcelable {
 
@@ -17,6 +21,13 @@
     private String en_text;
     private String en_ref;
     private String had_summary;
+
+    // Arabic marks that readers often leave out when typing a search: the harakat and related
+    // marks, the superscript alef, and the tatweel used only to stretch letters.
+    private static final int MARKS_FIRST = 0x064B;
+    private static final int MARKS_LAST = 0x065F;
+    private static final int SUPERSCRIPT_ALEF = 0x0670;
+    private static final int TATWEEL = 0x0640;
 
     /**
      * Package-private, so only code in this package builds entries this way; each argument is
@@ -55,6 +66,24 @@
         return this.had_no;
     }
 
+    /**
+     * True when the given number names this entry. Leading zeros and surrounding spaces are
+     * ignored, so "7", "07" and " 7 " all match an entry numbered "7"; values that are not plain
+     * numbers are compared as trimmed text.
+     */
+    public boolean hasNumber(String number) {
+        if (number == null || this.had_no == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        String own = this.had_no.trim();
+        try {
+            return Integer.parseInt(wanted) == Integer.parseInt(own);
+        } catch (NumberFormatException e) {
+            return wanted.equals(own);
+        }
+    }
+
     public String getText() {
         return this.had_text;
     }
@@ -77,6 +106,31 @@
 
     public void setHadSummary(String enDescription) {
         this.had_summary = enDescription;
+    }
+
+    /**
+     * True when the query finds this entry. A null or blank query, or one made only of Arabic
+     * marks, matches every entry, so a cleared search box shows the whole list. Otherwise the
+     * entry matches if the query names its number, or if any of its texts, references or summary
+     * contains the query once Arabic marks are dropped and case is ignored on both sides.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim();
+        if (hasNumber(wanted)) {
+            return true;
+        }
+        String needle = normalise(wanted);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalised(this.had_text, needle)
+                || containsNormalised(this.had_ref, needle)
+                || containsNormalised(this.en_text, needle)
+                || containsNormalised(this.en_ref, needle)
+                || containsNormalised(this.had_summary, needle);
     }
 
     /**
@@ -123,4 +177,24 @@
         dest.writeString(this.en_ref);
         dest.writeString(this.had_summary);
     }
+
+    private static boolean containsNormalised(String field, String needle) {
+        return field != null && normalise(field).contains(needle);
+    }
+
+    /**
+     * Drops the Arabic marks listed above and lowercases the rest, so searches ignore diacritics
+     * and case alike.
+     */
+    private static String normalise(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= MARKS_FIRST && c <= MARKS_LAST) || c == SUPERSCRIPT_ALEF || c == TATWEEL) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
